Adding liquidity works either with both assets or with XRP alone. A holder whose spare value is in the token cannot put just the token into the pool; they have to sell some for XRP first. Let a deposit be planned and sent from the token side only. The amount must never exceed the wallet's token balance, and the plan should say so when the balance cuts it down. It needs the same slippage protection and default tolerance as XRP-only deposits, and no plan when nothing useful can be deposited. Existing XRP-only and both-sides deposits must behave exactly as now.

Today a deposit takes one of two shapes. A plan whose mode is "both" goes out with the token amount and the XRP amount under TWO_ASSET, and the comment above that check says every other mode is sent as a single-asset XRP deposit. The only single-asset planner here is planXrpOnly, which quotes against pool.xrp and leaves the token side at zero. So there is no way to express "put in this many tokens and nothing else", either when planning or when sending.

The need is a plain asymmetry, not a miscalculation. A wallet holding plenty of the token and little spare XRP is a natural liquidity provider, yet it has to trade part of its holding before it can take part. The quoting side is nearly ready for this: lpOutSingle receives the pool side, the LP supply, the deposit and the fee as separate arguments, so nothing in the call ties it to XRP. Passing pool.tok with a token amount asks the same question of the other half of the pool.

I want a third planner, planTokenOnly, beside planXrpOnly, and a matching "token" mode that deposit recognises. I considered giving planXrpOnly a switch for the asset, but its parameter is called xrpWanted, its amount goes through xrp6, and it takes no balance. A token amount wants sig15Down and a cap, so one function would become two bodies behind a flag. The calls that exist today, including the one that passes its own slippage value as the third argument, also keep working untouched this way.

What the two planners do share is the slippage floor. At present planXrpOnly multiplies the quote by one minus slippagePct over HUNDRED, truncates with sig15Down and refuses the plan if nothing positive remains. Copying that arithmetic would invite the two floors to drift apart, and this number protects the depositor. I pull it into a small private helper, lpFloor, which returns null when there is no usable floor, and both planners return null in turn. The operations and their order stay the same, so planXrpOnly yields the same lpMin as before.

Taking a quote of 100 LP as the example, the present lines give a floor of 99 at 1 percent slippage, and at 100 percent the raw floor is 0 and planXrpOnly returns null. Through lpFloor the answers are again 99 and null. For the token side, suppose the wallet holds 1200 tokens. A request for 300 plans 300 with an empty note. A request for 1500 plans 1200 and carries the note "limited by your token balance". Under the present lines neither request can be planned as a token-only deposit at all.

The balance cap belongs in the planner, and planBoth already receives the token balance as an argument, so callers have the value at hand. I take the smaller of the wanted and available amounts and then truncate it to the precision that issued amounts carry. Truncating downward matters, because a deposit of the entire balance must not round up past what the wallet owns. An empty balance, or a zero or negative request, ends as zero after sig15Down and returns null, in the same spirit as the xrpQ check in planXrpOnly.

The plan itself mirrors the XRP one: both XRP figures are zero, both token figures are the capped amount, followed by the quote and the floor. No 0.5 percent headroom is wanted here, since there is no second side whose ratio could move between planning and sending. The amount is never more than what the user asked for, and lpMin is what guards against a pool that has shifted in the meantime.

In deposit, the new branch sends tokMax as the single amount, with lpMin as the requested LP output, under ONE_ASSET_LP_TOKEN. It must be tested explicitly, because the fallback treats any unknown mode as XRP, and a token plan landing there would be built from its zero xrpMax. I keep that fallback as it is rather than making it strict, since tightening it is a separate decision and would alter how existing plans are handled. The comment there has to name the new mode, and the comment on the default tolerance should stop saying it is only for XRP.

The screen currently picks between planBoth and planXrpOnly from its own mode value, so users probably won't see the option until a third choice is wired in there. Any display code that branches on the plan's mode also needs checking then, as it may assume that anything other than "both" is XRP.

Tests should pin the cap and its note, the uncapped case with an empty note, and null for an empty balance, a zero request and a slippage of 100 percent. They should also check that lpMin is the quote less the tolerance for the token plan, and that the XRP plan's lpMin is unchanged. A submission test with a token plan would confirm that the amount sent is the issued token and not XRP.

@@ -2,9 +2,9 @@
  * Reads an XRP/token AMM pool from the ledger into a PoolState. It turns user amounts into deposit
  * plans and withdrawal amounts, and estimates fee yield and price impact. It then signs and
  * submits AmmDeposit or AmmWithdraw transactions. Data flows from readPool, through the planners
- * (planBoth, planXrpOnly, planWithdraw), to deposit or withdraw. These build inside submit, which
- * leaves sequence, fee and last-ledger handling to TradingEngine. One HTTP client serves the index
- * lookup, and one signature service serves every signed transaction.
+ * (planBoth, planXrpOnly, planTokenOnly, planWithdraw), to deposit or withdraw. These build
+ * inside submit, which leaves sequence, fee and last-ledger handling to TradingEngine. One HTTP
+ * client serves the index lookup, and one signature service serves every signed transaction.
  */
 package com.syrinix.bearcosuite.market
 
@@ -58,7 +58,7 @@
     val TX_FEE_SLACK_XRP = BigDecimal("0.001")
     // Both-sides adds allow the token side 0.5% above the proportional amount
     val TWO_ASSET_TOKEN_HEADROOM = BigDecimal("1.005")
-    // Default slippage tolerance (percent) for single-asset XRP deposits
+    // Default slippage tolerance (percent) for single-asset deposits, XRP or token
     val DEFAULT_SINGLE_SLIPPAGE_PCT = BigDecimal("1.0")
     private val MICRO = BigDecimal("0.000001")
     private val HUNDRED = BigDecimal(100)
@@ -303,6 +303,16 @@
         return lpSupply.multiply(BigDecimal(frac.toString()))
     }
 
+    // Fewest LP tokens a single-asset deposit may mint: the quote reduced by
+    // slippagePct percent; null when nothing positive is left
+    private fun lpFloor(quote: BigDecimal, slippagePct: BigDecimal): BigDecimal? {
+        // E.g. a 100 LP quote with 1% slippage gives a floor of 99; a slippage of 100% or more
+        // gives a floor of 0 or less, and the plan is refused.
+        val raw = quote.multiply(BigDecimal.ONE
+            .subtract(slippagePct.divide(HUNDRED, MarketLedger.MC)))
+        return sig15Down(raw).takeIf { it.signum() > 0 }
+    }
+
     // Single-asset XRP deposit; the minimum LP out is the quote reduced by
     // slippagePct percent
     fun planXrpOnly(
@@ -313,15 +323,28 @@
         val xrpQ = xrp6(xrpWanted)
         if (xrpQ.signum() <= 0) return null
         val lp = lpOutSingle(pool.xrp, pool.lpSupply, xrpQ, pool.fee)
-        // E.g. a 100 LP quote with 1% slippage gives a floor of 99; a slippage of 100% or more
-        // gives a floor of 0 or less, and the plan is refused.
-        val lpMinRaw = lp.multiply(BigDecimal.ONE
-            .subtract(slippagePct.divide(HUNDRED, MarketLedger.MC)))
-        val lpMin = sig15Down(lpMinRaw)
-        if (lpMin.signum() <= 0) return null
-        // For a single-asset plan the token side is zero; deposit sends xrpMax with lpMin as the
+        val lpMin = lpFloor(lp, slippagePct) ?: return null
+        // For an XRP-only plan the token side is zero; deposit sends xrpMax with lpMin as the
         // LP floor.
         return DepositPlan("xrp", xrpQ, BigDecimal.ZERO, xrpQ, BigDecimal.ZERO, lp, lpMin)
+    }
+
+    // Single-asset token deposit, capped by the token balance; the minimum LP
+    // out is the quote reduced by slippagePct percent
+    fun planTokenOnly(
+        pool: PoolState,
+        tokWanted: BigDecimal,
+        tokAvailable: BigDecimal,
+        slippagePct: BigDecimal = DEFAULT_SINGLE_SLIPPAGE_PCT
+    ): DepositPlan? {
+        // sig15Down gives 0 for zero or negative input, so an empty balance is refused here too.
+        val tokQ = sig15Down(tokWanted.min(tokAvailable))
+        if (tokQ.signum() <= 0) return null
+        val lp = lpOutSingle(pool.tok, pool.lpSupply, tokQ, pool.fee)
+        val lpMin = lpFloor(lp, slippagePct) ?: return null
+        val note = if (tokWanted > tokAvailable) "limited by your token balance" else ""
+        // The XRP side is zero; deposit sends tokMax with lpMin as the LP floor.
+        return DepositPlan("token", BigDecimal.ZERO, tokQ, BigDecimal.ZERO, tokQ, lp, lpMin, note)
     }
 
     // pct 0..100 of the wallet's LP; returns (LP in, XRP out, token out)
@@ -427,8 +450,13 @@
             .fee(XrpCurrencyAmount.ofDrops(fee.toLong()))
             .lastLedgerSequence(UnsignedInteger.valueOf(llc))
             .signingPublicKey(wallet.keyPair.publicKey())
-        // Any mode other than "both" is sent as a single-asset XRP deposit.
-        if (plan.mode == "both") {
+        // Any mode other than "token" and "both" is sent as a single-asset XRP deposit.
+        if (plan.mode == "token") {
+            // lpMin is the least LP the deposit may mint, as for a single-asset XRP deposit.
+            b.amount(issued(pool.token.currency, pool.token.issuer, plan.tokMax))
+                .lpTokenOut(issued(pool.lpCurrency, pool.ammAccount, plan.lpMin))
+                .flags(AmmDepositFlags.ONE_ASSET_LP_TOKEN)
+        } else if (plan.mode == "both") {
             b.amount(issued(pool.token.currency, pool.token.issuer, plan.tokMax))
                 .amount2(drops(plan.xrpMax))
                 .flags(AmmDepositFlags.TWO_ASSET)
